When the server sends an event whose title is null or blank, the app gets an event with no usable title, even though the same response may carry a slug that describes it. Such events should get a readable title taken from the slug: separate capitalised words, without the event's own id at the end. Titles that contain text must stay exactly as sent, and the slug itself must not change. If the slug offers no words either, the title should be an empty string.

The mapper currently fills `eventTitle` with `data?.eventTitle.orEmpty()`. A null title therefore becomes an empty string, and a title made only of spaces goes through as it is. In both cases the resulting `UIEventModel` has no title a user can read. The field set right after it, `eventSlug`, comes from the same response and usually describes the event in words. The information is available at this point, but it is never used for the title.

I want the fallback in this mapper because it is the one place where the raw title, slug and id are together before they become a UI model. `EventsRepositoryImpl` maps its events through `transform`, and `CouponMapper` uses it for the event inside a coupon, so both get the fallback without any change of their own. Doing it at display time would mean that every screen has to repeat the rule. A plain `ifBlank` that returns the raw slug would be shorter, but it would show users hyphens and possibly an id, so I prefer to turn the slug into words.

The rule has two steps. `titleOf` returns the server's title untouched if it is not blank, and otherwise passes the slug and the id to `titleFromSlug`. That function splits the slug on hyphens, ignores blank pieces, drops the last piece if it equals the event id, and joins the rest with spaces after capitalising each first letter. I compare with the event's own id instead of dropping any trailing number, because a number can belong to a team name. Whether the backend really appends the id to slugs still has to be checked, but if it does not, the comparison normally just finds no match. The remaining risk is a name whose last number happens to equal the id, which I accept because it only affects events that have no title anyway.

Take a response with id 4812, a null title and the slug `arsenal-chelsea-4812`. Today `eventTitle` is an empty string, whereas with the fallback it is "Arsenal Chelsea". With id 4812, a null title and the slug `koln-schalke-04`, today's result is empty again, and the new one is "Koln Schalke 04", since "04" is not the id.

A null response still gives an empty title: the slug becomes an empty string, the split leaves no words, and joining an empty list gives an empty string. A slug that consists only of the id also gives an empty title, because a bare number is not a useful name. One small difference is that a title of spaces with no usable slug now becomes an empty string instead of keeping its spaces. `eventSlug` is still read directly from the response, so anything that relies on the slug is unaffected. The constructor stays the same too, so the generated Koin module and the existing test that builds an `EventMapper` need no update. The comment at the top of the file should mention the fallback, as the title no longer depends on its own response field alone.

A test should pin down that a title with text is returned unchanged even when a slug is present, and that null and blank titles both use the slug. It should also cover a trailing id being removed, a different trailing number being kept, repeated hyphens producing no extra spaces, and a null response still giving an empty title.

@@ -2,7 +2,8 @@
  * Builds the UI event model from a nullable event response one field at a time, using null-safe
  * reads, so a null response still yields a complete model. Tournament, participant and coupon
  * mapping is delegated to injected mappers, and EventCouponMapper runs once per coupon. Fields
- * that have no source in the response get fixed empty values here.
+ * that have no source in the response get fixed empty values here. A missing or blank title is
+ * built from the event slug instead, without the event id at its end.
  */
 package ru.syvevo.data.mapper.event
 
@@ -30,7 +31,7 @@
         return UIEventModel(
             id = data?.id.orDefault(),
             attachment = data?.attachment.orEmpty(),
-            eventTitle = data?.eventTitle.orEmpty(),
+            eventTitle = titleOf(data),
             eventSlug = data?.eventSlug.orEmpty(),
             eventDate = data?.eventDate.orDefault(),
             eventEeid = data?.eventEeid.orDefault(),
@@ -55,4 +56,33 @@
             season = UISeason(0, "")
         )
     }
+
+    /**
+     * Returns the title from the response, or one built from the slug if that title is null or blank.
+     */
+    private fun titleOf(data: EventResponse?): String {
+        val title = data?.eventTitle.orEmpty()
+        if (title.isNotBlank()) return title
+        return titleFromSlug(
+            slug = data?.eventSlug.orEmpty(),
+            eventId = data?.id?.toString(),
+        )
+    }
+
+    /**
+     * Turns a slug into capitalised words. The last part is dropped only if it is the event id,
+     * because any other number may belong to a name. A slug without words gives an empty string.
+     */
+    private fun titleFromSlug(slug: String, eventId: String?): String {
+        val words = slug.split(SLUG_SEPARATOR).filter { it.isNotBlank() }
+        val titleWords = if (words.lastOrNull() == eventId) words.dropLast(1) else words
+        return titleWords.joinToString(TITLE_WORD_SEPARATOR) { word ->
+            word.replaceFirstChar { it.titlecase() }
+        }
+    }
+
+    private companion object {
+        const val SLUG_SEPARATOR = '-'
+        const val TITLE_WORD_SEPARATOR = " "
+    }
 }
